The home grid only loads more goods through the pull-up gesture. The "load more" button under the grid is wired to the click handler but does nothing when tapped. Scrolling the button into view checks its visibility and then ignores the result. Nothing stops two triggers from asking for the same next page at once, which would append that page twice. I want three things. Tapping the button should load the next page. Scrolling the button into view should load it too. While a grid request is still running, a further trigger should send no second request.

The grid pages through `currentPage`, and only a successful response sets it. Pull-up calls `loadCNXHData(currentPage + 1)` directly. A private `loadMore()` does the same thing, but no code ever calls it. `R.id.btn_load_more` is listed in the `@OnClick` annotation, yet the switch in `onViewClicked` ends after the `ibtn_move_top` case and has no case for it, so a tap goes nowhere. `onScrollChanged` builds a screen-sized `Rect`, reads the button's window location, and calls `btnLoadMore.getLocalVisibleRect(rect)`, but the `if` body is empty. The pieces for a button-driven and scroll-driven load already exist and are not connected.

Connecting them brings a real risk. Because `currentPage` only moves when a response arrives, two triggers that fire before the first response both compute the same `currentPage + 1`. Take `currentPage` at 2. A pull-up and a tap within the same moment both post page 3. Both successes then append their goods to `cnxhData`, and the grid shows page 3 twice. This can already happen today with two quick pull-ups. With three triggers it becomes much more likely.

The guard belongs in `loadMore()`, because that one method is the path all three next-page triggers go through. I keep a count of grid requests still in flight. The count goes up when `loadCNXHData` builds its request, and down at the start of `onFinished`. `loadMore()` returns early while the count is above zero. I use a count rather than a boolean because of pull-to-refresh. Refresh calls `loadCNXHData(currentPage)` directly, and it can start while an earlier grid request is still running. With a boolean, the earlier request's `onFinished` would clear the flag while the refresh is still pending. With a count, the value stays above zero until both requests have finished.

The decrement must sit before the `getView() == null` check in `onFinished`. If it sat after, a response arriving after the view is gone would leave the count stuck above zero. The check is there to protect the bound `refrensh` field, and the counter is a plain field, so it is safe to touch either way. `onFinished` runs after success, error and cancel alike, as the comment there already says, so every increment gets a matching decrement.

Refresh stays outside the guard on purpose. Its job is to restart from page 1, and it already clears `cnxhData` and notifies the adapter first. If a slower page-3 response lands after a refresh, it can still append stale goods. That race exists today and is not what this task is about, so I leave it alone.

The pull-up listener switches to `loadMore()`. When it is skipped because a request is running, the loading indicator still stops, because that running request's `onFinished` calls `refrensh.finishLoadmore()`. The comment in the listener needs an extra sentence to say so. The comment on `loadMore()` also becomes false, since it no longer describes only the listener's request, so I rewrite it.

For scrolling, firing on every scroll event while the button is on screen would be wrong. `onScrollChanged` fires many times per gesture, and any event that arrives after a response would send yet another page request. A page request with a non-1 status also shows a toast with the server's `msg`, so a user resting at the bottom of the list after the last page would see repeated toasts. So I remember whether the button was visible at the previous event, and load only on the change from hidden to visible. Tapping and pulling up still work while the button stays on screen.

Here is one edge case. If the first page is still loading when the button first comes into view, that entry is swallowed by the guard, and the remembered flag is then true. No further auto-load happens until the button scrolls away and back. That is acceptable, because tap and pull-up are still available. I keep the existing `getLocalVisibleRect(rect)` call as the visibility test, which returns true when any part of the button is showing. The unused `getLocationInWindow` call stays as it is.

Example: `currentPage` is 2, nothing is in flight, and the user scrolls until the button appears. Today nothing happens. With the change, `loadMore()` posts page 3 and the count becomes 1. If the user taps the button half a second later, the tap is ignored today, and with the change it is also skipped because the count is 1, so page 3 is appended once. After the response, `currentPage` is 3 and the count is back to 0. A tap then posts page 4. Continuing to scroll with the button still on screen posts nothing.

A test should pin down a few things. Two quick triggers produce exactly one request for a given page. The counter returns to zero after error and cancel, not only after success. A refresh during a running load-more leaves later load-more triggers blocked until both requests have finished. A scroll sequence of hidden, visible, visible, hidden, visible produces exactly two loads. `btn_more_item` remains a no-op, as it is today.

@@ -142,6 +142,16 @@
      * page is always computed from this value.
      */
     private int currentPage = 1;//当前页
+    /**
+     * Number of grid requests still waiting for onFinished; while it is above zero, loadMore does
+     * not send another request for the same next page.
+     */
+    private int cnxhRequestsInFlight = 0;
+    /**
+     * Whether btnLoadMore was on screen at the last scroll event, so scrolling loads a page only
+     * when the button comes into view rather than on every scroll step.
+     */
+    private boolean loadMoreButtonVisible = false;
     @BindView(R.id.scroll_view)
     LJScrollview scrollView;
 
@@ -186,8 +196,10 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // currentPage is not raised here; only a successful response updates it, so after
-                // a failed request the same page is asked for again.
-                loadCNXHData(currentPage + 1);
+                // a failed request the same page is asked for again. loadMore skips the request
+                // while another grid request is still running; that request's onFinished stops
+                // the indicator.
+                loadMore();
             }
         });
     }
@@ -406,6 +418,8 @@
         // Same request shape as the other loaders, plus the "page" form parameter.
         RequestParams requestParams = new RequestParams("http://www.shop-api.example/index.php/Api/Index/page");
         requestParams.addParameter("page", page);
+        // Counted until onFinished, so loadMore can tell that a grid request is still running.
+        cnxhRequestsInFlight++;
         x.http().post(requestParams, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -444,7 +458,9 @@
             public void onFinished() {
                 // onFinished runs after success, error or cancel alike, so the refresh and
                 // load-more indicators stop in every case; it needs the same view check because
-                // refrensh is a bound field.
+                // refrensh is a bound field. The counter is lowered before that check so a
+                // response after onDestroyView does not leave it stuck above zero.
+                cnxhRequestsInFlight--;
                 if (getView() == null) return;
                 refrensh.finishLoadmore();
                 refrensh.finishRefresh();
@@ -490,6 +506,9 @@
             case R.id.ibtn_move_top:
                 // Scrolls the outer scroll view back to its top edge.
                 scrollView.fullScroll(ScrollView.FOCUS_UP);
+                break;
+            case R.id.btn_load_more:
+                loadMore();
                 break;
         }
     }
@@ -505,9 +524,11 @@
     }
 
     /**
-     * Same request as the load-more listener: the page after the last confirmed one.
+     * Asks for the page after the last confirmed one, unless a grid request is still running;
+     * used by the load-more listener, the load-more button and scrolling the button into view.
      */
     private void loadMore() {
+        if (cnxhRequestsInFlight > 0) return;
         loadCNXHData(currentPage + 1);
     }
 
@@ -646,8 +667,13 @@
         Rect rect = new Rect(0, 0, screenWidth, screenHeight);
         int[] point1 = new int[2];
         btnLoadMore.getLocationInWindow(point1);
-        if (btnLoadMore.getLocalVisibleRect(rect)) {
-        }
+        boolean visible = btnLoadMore.getLocalVisibleRect(rect);
+        // Loads the next page once each time the button scrolls into view; staying on screen
+        // does not send further requests.
+        if (visible && !loadMoreButtonVisible) {
+            loadMore();
+        }
+        loadMoreButtonVisible = visible;
     }
 
     /**
